The channel detail list does not apply its header row consistently. A channel whose isUserDefined is neither 0 nor 1 is counted and typed as having a header, yet item lookup and row building treat it as having none, so rows are off by one and the last lookup runs past the end. Rows of user-defined channels are also built without their item id and with a sort value of 0. Every channel except a user-defined one should have the header everywhere, and every item row should carry its own id and sort value. Counts and row types stay as they are.

The adapter has one layout rule, and the comment at the top of the class states it plainly: a Talk with isUserDefined 1 maps positions straight onto items, and any other Talk puts a header at position 0 and shifts the items down by one. The trouble is that this rule is written out separately in four methods, and the four versions do not agree.

getCount and getItemViewType test isUserDefined == 1 and send everything else to the header branch. getItem and getView test isUserDefined == 0 and send everything else to the branch without a header. For the values 0 and 1 the two tests are exact complements, so nothing goes wrong. For any other value, one half of the adapter believes in a header and the other half does not.

Take a Talk with isUserDefined 2 and three items. getCount returns 4 and getItemViewType(0) returns 0, the header. getItem(0), however, returns the first item instead of the Talk, and getItem(3) calls items.get(3) on a list whose last index is 2, which throws. In getView the decrement never happens, so position 1 gets its type from the first item while the method carries on with index 1, which belongs to the second. Whether the server ever sends such a value still has to be checked, but the field is a plain number and the class comment already says what should happen.

The second problem is in getView and affects an ordinary value. The lookup of sort and itemId sits inside the same condition as the header shift. For a user-defined channel the condition is false at its second term, so sort becomes 0 and itemId stays null for every row, even though items.get(position) would supply both. The shift and the lookup are two separate questions that happen to share one if.

A concrete case: a user-defined channel with two items, the second with id "b" and sort 5. Today getView(1) reaches its switch with itemId null and sort 0. With the lookup separated from the shift, the index stays 1, and the row goes on with "b" and 5. For the header variant with isUserDefined 0, list position 2 becomes index 1 and gives the same "b" and 5 both before and after, so those channels see no difference.

The cure is to state the rule once and let every method ask for it. I want three small private helpers: hasDescriptionHeader answers whether the current Talk has the header, isDescriptionHeader answers whether a given position is that row, and toItemIndex converts a list position into an index in items. I define the header test as a non-null Talk with isUserDefined other than 1, because that is the version getCount and getItemViewType use and the one the class comment describes.

The smaller alternative would be to change the two == 0 tests into != 1 and stop there. That repairs the odd values but leaves four copies of the rule free to drift apart again, and it does nothing about the missing id and sort. Going the other way and making getCount follow the == 0 test would drop the header from lists that are counted with one today, which changes more than it fixes.

Once positions go through toItemIndex, getItemViewType no longer needs two branches. They hold the same mapping from shareType and picture count, and the only real difference between them is position against position - 1. I keep the body of the first branch, put the header check in front of it, and let the second copy go. A FigTxt item with three pictures gives 3 either way: in a user-defined list at position 0 and in a header list at position 1. The fallthrough to 5 for unknown content stays at the bottom of the method.

I considered replacing the numeric view types with named constants while I am here. The switch in getView uses the bare numbers as case labels, so naming them only in getItemViewType would leave half the class in each style, and naming them everywhere would touch every case for no change in behaviour. That belongs to a separate piece of work.

In getView the order matters. The view type has to be taken first, from the raw list position, and only then may position be converted. After that, position is -1 for the header and the item's own index otherwise, which is exactly what the old decrement produced for isUserDefined 0. The lookup of sort and itemId then depends only on having a non-negative position and a non-null list. With a header and null items, getCount is 1, position becomes -1, and the header row is drawn without touching the list.

getCount keeps its results in full. A null Talk gives 0, a user-defined Talk gives the item count or 0 for null items, and any other Talk gives one more than that. Three items with a header still give 4, and null items with a header still give 1, as the comment in the method says. I only make it ask the shared helper instead of repeating the comparison.

getItem keeps its results for a null Talk and for isUserDefined 0 and 1. For other values, position 0 now returns the Talk, which matches the type reported for that position. Both channel screens cast the result of getItem to LiveCommon, so their click handling must already avoid position 0 on channels with a header; it is worth checking that they decide this in a way that also covers values other than 0 and 1.

The one change that ordinary use will notice is in user-defined channels, where holders start receiving a real id and sort value. Probably the hide and top actions need that id to know which item they act on, and a nonzero sort may make a row show as pinned. I consider that the right outcome, since header channels already behave that way, but it deserves a look on a device with a user-defined channel that has a sorted item.

A test should fix the agreement between the methods rather than each one alone. For isUserDefined 0, 1 and 2 with three items, it should walk every position below getCount and check that getItem returns the Talk exactly where getItemViewType returns 0, and the expected item elsewhere. It should cover null items with and without the header, and a null Talk. For getView, a user-defined list whose second item has a distinct id and a nonzero sort is the case that fails today, and the same items under isUserDefined 0 guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Backs a channel detail list whose rows depend on the Talk passed to setTalk. With no Talk the
  * list is empty. A Talk with isUserDefined 1 maps positions straight onto items. Any other Talk
  * puts a header row for description, admin and followers at position 0 and shifts every item down
- * by one. getItemViewType turns each item's shareType and picture count into a view type, and
+ * by one; hasDescriptionHeader and toItemIndex hold that rule for every method here.
+ * getItemViewType turns each item's shareType and picture count into a view type, and
  * getView hands the item to the matching holder along with the channel id, item id, sort value,
  * privilege flags and displayMode. The dataChanged flag, set by setTalk and cleared by
  * ChannelAdminHolder.bind, lets the header fill its views only once after each setTalk.
@@ -113,6 +114,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one place that decides whether the list starts with the header row: every Talk has it
+     * except a user-defined one (isUserDefined 1). With no Talk there is no header either.
+     */
+    private boolean hasDescriptionHeader() {
+        return currentTalk != null && currentTalk.isUserDefined != 1;
+    }
+
+    /**
+     * True only for position 0 of a list that has the header row.
+     */
+    private boolean isDescriptionHeader(int position) {
+        return position == 0 && hasDescriptionHeader();
+    }
+
+    /**
+     * Turns a raw list position into an index in items. The header row itself gives -1.
+     */
+    private int toItemIndex(int position) {
+        return hasDescriptionHeader() ? position - 1 : position;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Covers the types 0 to 7 that getItemViewType can return.
@@ -126,10 +149,13 @@
         // gives 1 (Lived), shareType 4 gives 6 (Raiders). Any other shareType, data that is not a
         // FigTxt, or more than nine pictures falls through to 5 at the end.
         if (currentTalk != null) {
-            if (currentTalk.isUserDefined == 1) {
+            if (isDescriptionHeader(position)) {
+                return 0;
+            } else {
+//                详情里的图文处理放在这里
                 if (items != null && items.size() > 0) {
                     LiveCommon common;
-                    common = items.get(position);
+                    common = items.get(toItemIndex(position));
                     int shareType = common.shareType;
                     if (shareType == 1 || shareType == 21) {
                         if (common.data instanceof FigTxt) {
@@ -163,47 +189,6 @@
                     return 5;
 
                 }
-            } else {
-//                详情里的图文处理放在这里
-                if (position == 0) {
-                    return 0;
-                } else {
-                    if (items != null && items.size() > 0) {
-                        LiveCommon common;
-                        common = items.get(position - 1);
-                        int shareType = common.shareType;
-                        if (shareType == 1 || shareType == 21) {
-                            if (common.data instanceof FigTxt) {
-                                FigTxt figTxt = (FigTxt) common.data;
-                                // As in the user-defined branch, a null or empty picture list
-                                // gets the text-only row.
-                                if (figTxt.smallPicUrls == null) return 7;
-                                switch (figTxt.smallPicUrls.size()) {
-                                    case 0:
-                                        return 7;
-                                    case 1:
-                                        return 2;
-                                    case 2:
-                                    case 4:
-                                        return 4;
-                                    case 3:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                        return 3;
-                                }
-                            }
-                        } else if (shareType == 2) {
-                            return 1;
-                        } else if (shareType == 4) {
-                            return 6;
-                        }
-                    } else {
-                        return 5;
-                    }
-                }
             }
         } else {
             return 5;
@@ -214,31 +199,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Mirrors the header offset used by getCount and getItemViewType, so position 0 returns
-        // the Talk itself instead of a LiveCommon.
-        if (currentTalk != null && currentTalk.isUserDefined == 0) {
-            if (position == 0) {
-                return currentTalk;
-            } else {
-                return items != null ? items.get(position - 1) : null;
-            }
-        }
-        return items != null ? items.get(position) : null;
+        // The header row is backed by the Talk itself instead of a LiveCommon.
+        if (isDescriptionHeader(position)) {
+            return currentTalk;
+        }
+        return items != null ? items.get(toItemIndex(position)) : null;
     }
 
     @Override
     public int getCount() {
         // Example: with a non-user-defined Talk and three items the count is 4 (header plus
         // three); with null items it is 1, the header alone.
-        if (currentTalk != null) {
-            if (currentTalk.isUserDefined == 1) {
-                return items != null ? items.size() : 0;
-            } else {
-                return items != null ? items.size() + 1 : 1;
-            }
-        } else {
+        if (currentTalk == null) {
             return 0;
         }
+        int itemCount = items != null ? items.size() : 0;
+        return hasDescriptionHeader() ? itemCount + 1 : itemCount;
     }
 
     @Override
@@ -246,14 +222,14 @@
         // Taken before position is adjusted below, because getItemViewType expects raw list
         // positions.
         int viewtype = getItemViewType(position);
-        int sort;
+        int sort = 0;
         String itemId = null;
-        // with the header row in front, list positions are shifted by one
-        if (currentTalk != null && currentTalk.isUserDefined == 0 && --position >= 0) {
+        // From here on position is the item's own index, or -1 for the header row. Every item row
+        // gets its id and sort value, whether or not the list has a header.
+        position = toItemIndex(position);
+        if (items != null && position >= 0) {
             sort = items.get(position).sort;
             itemId = items.get(position).id;
-        } else {
-            sort = 0;
         }
 
         switch (viewtype) {
